When the family watch setup screen asks for the backup list, it waits for the reply without any limit. If the reply never comes, the user stays on the progress screen with no button to tap and cannot finish setup.

After about a minute without a reply, the screen should stop waiting. It should then show the existing restore prompt, where the user can either check for backups again or set up as a new watch. A reply to a request that has been given up, or replaced by a newer one, must not change the screen. Replies that arrive in time should work as they do today.

startFetchingSSBackupList launches a coroutine in GlobalScope, calls WRCompanionServiceInterface.getSSBackupList and passes it a listener. Everything that happens next on this screen happens inside onFinishedFetchingSSBackupList. If that callback runs before the fragment is destroyed, the fragment is replaced. If it never runs, nothing else in this function moves the user on, because there is no timer, no error branch and no second way out.

That matters because of what the user sees meanwhile. showCheckingForBackupsLayout probably hides the footer and shows the large spinner, so a lost reply leaves a screen with nothing to tap. The service sits between the phone and some source of backups, and a dropped connection is a plausible way for a reply to get lost. I cannot tell from here whether the service reports such a failure to the listener, but the listener's only method here takes a list, so a failure has no obvious form.

The screen already has a suitable place to land. updateContentDescriptionForViews switches to a restore prompt whose buttons read check for backup and set up as new watch. Those are exactly the two choices a user needs after a failed wait, and using them means no new string resources. The drawback is that the prompt does not say the previous attempt timed out, but I accept that in exchange for keeping to one file.

I cannot simply call updateContentDescriptionForViews on timeout, though. It starts with handleFamilyWatchBNRStep, which may complete setup, probably when the known backup list is empty. After a request with no reply that list is likely to be empty, so the user would be pushed out of setup instead of being offered a retry. I therefore move the view work into showRestorePromptViews and let both callers share it. updateContentDescriptionForViews still runs handleFamilyWatchBNRStep first and then updates the same views in the same order.

The timer itself is a Runnable posted on a main-looper Handler, because the timeout changes views. I considered wrapping the service call in a coroutine timeout, but the call returns its result through a listener, so limiting the time spent in the call would not limit the wait for the callback. I start the timer before GlobalScope.launch, which means a getSSBackupList call that blocks on the IO dispatcher is covered as well.

The delicate part is the race between the reply and the timer. The listener is an SSBackupItemListener.Stub, so its callback probably arrives on a binder thread, while the timer runs on the main thread. A plain boolean could be read by both sides before either one writes it. I keep the current Runnable in an AtomicReference, and both sides must win compareAndSet(timeout, null) before they act. Exactly one of them can succeed, so the screen either changes fragment or shows the retry prompt, never both.

Using the Runnable as the token also identifies the request. Suppose the first request times out, the user taps to check again, and the first reply then arrives while the second request is waiting. The first listener holds the old Runnable, the reference holds the new one, and the comparison fails, so the old reply is dropped. A single flag would let that reply through and could then swap the fragment a second time when the second reply came in.

A side effect is that a newer request replaces an older one that is still waiting. startBackupListTimeout cancels the earlier timer and installs its own, and from then on only the newest listener can act. Today two overlapping requests can each call changeFragment, so this is a change, but a safer one. It relies on the service answering every listener it is given, which still has to be checked.

Take a reply that arrives after five seconds with three items. Under the present lines isDestroyed is false, setSSBackupStatus(true) is sent and OOBESSRestoreFragment is opened. Under the new lines the callback also claims the request, which succeeds because the timer has not fired, removes the timer, and continues through the same statements. An empty list arriving in time likewise still sends false and leads to OOBEFamilyWatchNoBackupFragment.

Now take a reply that arrives after seventy seconds. Today it still swaps the fragment, however late it is. With BACKUP_LIST_TIMEOUT_MS at 60_000, the timer clears the reference at sixty seconds and the retry prompt appears, so at seventy seconds claimBackupListReply returns false and the callback returns before it reports any status. That is the one real cost: a very slow but successful fetch now needs another tap. A minute seems generous for a list of backups, but the value should be compared with any limit the service applies itself.

The retry layout has to undo what came before it. It makes oobeLayoutBottomButton visible, puts back the transfer icon, shows the shared prompt and calls clickableBottomButton(true), because an earlier path in the flow may have left the buttons unclickable. setOnClickListener also makes a view clickable, but I prefer to state that requirement outright.

The two buttons need their own listeners here. With the ordinary listeners, previous could probably send the auto-backup status again, and next could start the consent checks, neither of which fits this prompt. On the retry layout, previous calls launchOOBECompleteActivity, while next restores the ordinary listeners with initButtonActionForViews, shows the checking layout and calls requestForSSBackupList. I go through that method and not straight to the fetch so that its Wi-Fi handling applies again, since a lost connection is a likely cause of the silence. Whether the base class could show another stage while the retry prompt is up still has to be checked, but no list request is pending at that point.

The fragment's lifecycle needs two precautions. onDestroy cancels the timer, so the main looper does not hold a destroyed fragment for up to a minute, and the cleared reference gives a late reply a second reason to be dropped beside isDestroyed. A view can also be destroyed while the fragment lives on, so showBackupListRetryLayout returns when getView() is null and leaves the bindings alone. SetupWizardActivity constructs the fragment with no arguments, and that still works because the new state consists only of private properties with initial values.

Tests should use a fake service whose listener they can call by hand and a main looper whose clock they can advance. They should pin down that a timely reply opens the same fragment as before and that no retry prompt follows when the clock passes one minute. They should also check that silence leads to the prompt with both buttons usable, that a reply after the timeout changes nothing, and that after a retry only the second listener's reply counts. A last case should destroy the fragment while a request is waiting and confirm that the timer does nothing.

@@ -6,7 +6,8 @@
  * restore screen, depending on an asynchronous view-model query. Once showSetupViewForSSAndSCloud
  * runs, the isRunningSSAndScloudSetup flag sends both buttons down other paths. Requests for the
  * backup list need Wi-Fi and fall back to a dialog and the Wi-Fi settings page. The fetched list
- * then swaps in a no-backup fragment when it is empty and a restore fragment otherwise.
+ * then swaps in a no-backup fragment when it is empty and a restore fragment otherwise. When no
+ * list arrives in time, the restore prompt offers to check again or to set up as a new watch.
  */
 package com.samsung.android.companionservice.oobe.setupwizardrestore
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResult
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +54,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+
+/** How long one backup-list request may stay unanswered before the user is offered a retry. */
+private const val BACKUP_LIST_TIMEOUT_MS = 60_000L
 
 class OOBEFamilyWatchBNRSetupFragment : SSSetupBaseFragment() {
     /**
@@ -61,9 +68,20 @@
     /**
      * False until showSetupViewForSSAndSCloud runs. Once true, previous finishes setup and next
      * calls onClickNextButton instead of the auto-backup handlers. Nothing in this class sets it
-     * back to false.
+     * back to false. The retry layout shown after a backup-list timeout has its own listeners and
+     * does not read it.
      */
     private var isRunningSSAndScloudSetup: Boolean = false
+    /**
+     * Runs the backup-list timeouts on the main thread, because they change views.
+     */
+    private val backupListTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the backup-list request that is still waiting, or null when none is. It also
+     * identifies the request: the reply and the timeout both have to clear it before they act, so
+     * only one of them can change the screen.
+     */
+    private val pendingBackupListTimeout: AtomicReference<Runnable?> = AtomicReference<Runnable?>(null)
     val TAG: String = " [BackupRestore] [OOBEFamilyWatchBNRSetupFragment]"
     /**
      * Registered during construction because registerForActivityResult must be called before the
@@ -320,9 +338,11 @@
     /**
      * The service request runs on the IO dispatcher in GlobalScope, so it is not cancelled along
      * with the fragment. The isDestroyed check in the callback guards against a late reply
-     * instead.
+     * instead. A reply is also dropped when its request has timed out or a newer one replaced it.
      */
     private final fun startFetchingSSBackupList() {
+        // Started before the launch, so that a service call that blocks is covered too.
+        val timeout = startBackupListTimeout()
         GlobalScope.launch(Dispatchers.IO) {
             WRCompanionServiceInterface.getSSBackupList(object : SSBackupItemListener.Stub() {
                 override fun onFinishedFetchingSSBackupList(ssBackupList: List<SSBackupItem>) {
@@ -330,7 +350,7 @@
                         this@OOBEFamilyWatchBNRSetupFragment.TAG,
                         "ssBackupListResponse " + ssBackupList.size + ", isDestroyed - " + this@OOBEFamilyWatchBNRSetupFragment.isDestroyed
                     )
-                    if (this@OOBEFamilyWatchBNRSetupFragment.isDestroyed) {
+                    if (this@OOBEFamilyWatchBNRSetupFragment.isDestroyed || !this@OOBEFamilyWatchBNRSetupFragment.claimBackupListReply(timeout)) {
                         return
                     }
                     // The service is told whether any backup exists before the screen changes. For
@@ -352,12 +372,83 @@
     }
 
     /**
-     * Switches the screen to the restore prompt: the icon and spinner are hidden, and the buttons
-     * read check for backup and set up as new watch.
+     * Starts the time limit of a new backup-list request and returns it as the request's token.
+     * A request that is still waiting is given up, so only the newest one can change the screen.
+     */
+    private final fun startBackupListTimeout(): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                if (this@OOBEFamilyWatchBNRSetupFragment.pendingBackupListTimeout.compareAndSet(this, null)) {
+                    this@OOBEFamilyWatchBNRSetupFragment.showBackupListRetryLayout()
+                }
+            }
+        }
+        cancelBackupListTimeout()
+        this.pendingBackupListTimeout.set(timeout)
+        this.backupListTimeoutHandler.postDelayed(timeout, BACKUP_LIST_TIMEOUT_MS)
+        return timeout
+    }
+
+    /**
+     * Returns true when the request that owns this timeout is still the one being waited for, and
+     * stops its timeout. The reply may come on another thread than the timeout.
+     */
+    private final fun claimBackupListReply(timeout: Runnable): Boolean {
+        if (!this.pendingBackupListTimeout.compareAndSet(timeout, null)) {
+            return false
+        }
+        this.backupListTimeoutHandler.removeCallbacks(timeout)
+        return true
+    }
+
+    /**
+     * Gives up the waiting backup-list request, if there is one. Its reply is then dropped.
+     */
+    private final fun cancelBackupListTimeout() {
+        this.pendingBackupListTimeout.getAndSet(null)?.let { timeout ->
+            this.backupListTimeoutHandler.removeCallbacks(timeout)
+        }
+    }
+
+    /**
+     * Replaces the checking layout when no backup list arrived in time. Next asks for the list
+     * again, including the Wi-Fi check, and previous finishes setup without touching the auto
+     * backup status.
+     */
+    private final fun showBackupListRetryLayout() {
+        Log.i(this.TAG, "showBackupListRetryLayout")
+        // The view can be gone while the fragment itself is still alive.
+        if (getView() == null) {
+            return
+        }
+        setPageIcon(R.drawable.oobe_bnr_top_header_ic_transfer)
+        showRestorePromptViews()
+        footer.oobeLayoutBottomButton.setVisibility(View.VISIBLE)
+        footer.nextButton.setOnClickListener {
+            initButtonActionForViews()
+            showCheckingForBackupsLayout()
+            requestForSSBackupList()
+        }
+        footer.prevButton.setOnClickListener { launchOOBECompleteActivity() }
+        // An earlier step may have left the buttons unclickable.
+        clickableBottomButton(true)
+    }
+
+    /**
+     * Runs handleFamilyWatchBNRStep, which may complete setup, and then shows the restore prompt
+     * in either case.
      */
     private final fun updateContentDescriptionForViews() {
         Log.i(this.TAG, "updateContentDescriptionForViews.")
         handleFamilyWatchBNRStep()
+        showRestorePromptViews()
+    }
+
+    /**
+     * Switches the screen to the restore prompt: the icon and spinner are hidden, and the buttons
+     * read check for backup and set up as new watch.
+     */
+    private final fun showRestorePromptViews() {
         content.backupWithSsContentLayoutId.oobeSsBackupDescription.setVisibility(View.VISIBLE)
         content.backupWithSsContentLayoutId.ssBackupTncIcon.setVisibility(View.GONE)
         content.largeProgressCircle.setVisibility(View.GONE)
@@ -406,6 +497,7 @@
     override fun onDestroy() {
         super.onDestroy()
         this.isDestroyed = true
+        cancelBackupListTimeout()
         Log.i(this.TAG, "onDestroy")
     }
 
